The task grid only partly follows updates. When the hosting screen pushes a new task list through updateTasks, the cells change but the rule text still shows the first list's last task. If the fragment's view is rebuilt, the grid falls back to the list first passed to newInstance and drops the newer one. Tapping the filler cell that pads an odd count opens the web page with empty fields. The fragment should always show the newest list and its rule text, keep that list across view or fragment recreation, and ignore taps on the filler. An empty update should clear the rule text.

The fragment has two ways to get tasks. onViewCreated reads the list stored under "duoduozhuan" in the arguments. The host activity also keeps a typed reference to the fragment (gridFragment) and can call updateTasks on it directly. The two paths do not agree. Only the onViewCreated path sets the rule text. updateTasks rebuilds items and refreshes the adapter, but it never touches task_rule_text. So after an update, the cells come from the new list while the rule text still belongs to the old one.

The second gap comes from where onViewCreated looks for data. It always reads the arguments, and nothing but newInstance ever writes them. The Items instance lives on the fragment and outlives the view. When the view is torn down and rebuilt, as with a fragment detached and reattached in a pager or a host that swaps views, onViewCreated runs again. It reads the original list from the arguments and passes it to updateTasks, which clears items and refills them with stale data. Any list handed to updateTasks in the meantime is lost. The same loss happens when the whole fragment is recreated from saved state, because the saved arguments still hold the first list.

The third gap is the filler cell. When the count is odd, updateTasks appends a DailyJa built from zeros and empty strings with "kong" in one field, so the two-column grid has no hole. The binder gets itemClickListener like any other cell, and the listener starts DuoduoZhuanGunaggaoWebActivity with that item's url, pcid, trule, type and gold. A tap on the filler therefore opens a page with an empty url. The listener has no way to tell the filler apart, because a fresh instance is built on each padding.

Here is a concrete case. The fragment is created with two tasks, A and B, and the rule text shows B's ruleDesc. The activity then calls updateTasks with three tasks, C, D and E. Today items become C, D, E and a filler, and the rule text still shows B's. If the view is then rebuilt, items go back to A and B, and the rule text is B's again. Tapping the fourth cell before the rebuild opens the web page with an empty url. After the change, the update shows C, D, E and the filler with E's ruleDesc, which is index 2. A rebuild shows the same again, and the fourth cell does nothing.

I want updateTasks to be the single place where the shown state is decided. It should remember the list it was given, write it back to the arguments, fill items, pad, set the rule text and refresh. onViewCreated then only picks the newest list and hands it over. The list it picks is the remembered one if there is one, otherwise the arguments as today. I keep the remembered list in a currentTasks field and also put a copy into the existing arguments bundle under the same "duoduozhuan" key. The key and the list type stay exactly what newInstance writes, so the stored format does not change, and a fragment restored from saved state reads the newest list through the unchanged getSerializable line.

Why both the field and the arguments, and not just the arguments? Reading the field first makes the intent plain in onViewCreated. It also keeps working when a fragment was somehow built without arguments, in which case there is no bundle to write into. I mutate the existing bundle rather than calling setArguments, because setArguments throws once the fragment's state has been saved. Putting a value into the bundle the fragment already holds is safe at any time. I store copies so that a caller who later changes its own ArrayList does not silently change what the fragment will restore.

I also considered handling the rule text in the activity, or saving the list in onSaveInstanceState. The first pushes fragment layout knowledge into the caller and still leaves the rebuild problem. The second does not cover view rebuilds where the fragment instance survives, which is exactly the case where items are rebuilt from stale arguments. Writing back to the arguments covers both cases with one mechanism.

The rule text moves into a helper that updateTasks calls. It keeps today's rule: the text comes from the last element of the task list itself, not from items, so the filler never supplies it. It also keeps the null check on that element. findCachedView returns null when there is no root view, so the helper returns early when updateTasks runs before the view exists or after it is gone. onViewCreated then sets the text from the remembered list. For an empty list I clear the text. An update that empties the grid should not leave a rule describing tasks that are no longer there. This is a visible difference for the activity, and the task states it.

For the filler I make one placeholder instance a final field and pad with it, so the listener can compare by identity and return early. Identity is the right test here. The remembered list never contains the filler, because it is a copy of what the caller passed, taken before padding. items only ever receives this one instance. A field comparison on "kong" would depend on a getter I would be guessing at, and a real task could in principle carry the same value.

The adapter also needs care once the view can go away while the fragment stays. Today adapter keeps pointing at the adapter of the destroyed RecyclerView, and an updateTasks call in that window calls notifyDataSetChanged on it for nothing. Setting adapter to null in onDestroyView means such an update only changes items and the remembered list, which is what the adapter field's comment already promises for the time before onViewCreated. The next onViewCreated builds a fresh adapter over the same items and calls updateTasks with the remembered list. I update that field's comment to say it is also null after onDestroyView.

The null behaviour of updateTasks stays as it is. A null list still throws through Intrinsics.throwNpe after items have been cleared, and nothing is remembered in that case, because the throw comes before the new bookkeeping. onViewCreated still skips everything when its list is null or empty. Its comment now says that the newest list wins and that the rule text comes from updateTasks. The existing example about index 2 moves with the rule logic into the helper. newInstance, the "duoduozhuan" key and the updateTasks signature are unchanged, so the activity's newInstance(duoduozhuan.limitJa) call and its cast to the fragment work as before.

There are a few edge cases. If updateTasks is called with the remembered list itself, as onViewCreated does, the copy is taken from it before currentTasks is replaced, and items is a separate list, so nothing aliases. A list of one task gives two items, the task and the shared filler, with that task's ruleDesc. If the fragment was created with arguments holding an empty list and an update then brings four tasks, a rebuild shows the four, because currentTasks is no longer null.

A test should pin down several things. After updateTasks with three tasks, the rule text equals the third task's ruleDesc and items holds four entries whose last is the filler. After destroying and recreating the view, the same four entries and the same text appear. The arguments hold the three-task list under "duoduozhuan". Invoking the listener with the filler starts no activity, while a real task still does. updateTasks with an empty list leaves items empty and the rule text blank.

@@ -33,8 +33,8 @@
 
 public final class DuoduoZhuanFragment extends Fragment {
     /**
-     * Assigned in onViewCreated and null before then, so an earlier updateTasks call still fills
-     * items but skips the refresh.
+     * Assigned in onViewCreated and null before then and after onDestroyView, so an updateTasks
+     * call without a view still fills items but skips the refresh.
      */
     private MultiTypeAdapter adapter;
     /**
@@ -44,15 +44,31 @@
     private final Items items = new Items();
     /**
      * Given to each item binder; a tap opens the web page with the item's url, pcid, trule, type
-     * and gold.
+     * and gold. A tap on the placeholder is ignored.
      */
     private final TaskActions.OnTaskEventListener itemClickListener = new TaskActions.OnTaskEventListener() {
         @Override
         public void onItemEvent(DuoduoZhuanBean.DailyJa item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
+            // The filler cell carries no url or task, so a tap on it opens nothing.
+            if(item == DuoduoZhuanFragment.this.placeholder) {
+                return;
+            }
+
             DuoduoZhuanGunaggaoWebActivity.start(DuoduoZhuanFragment.this.getActivity(), item.getUrl(), item.getPcid(), item.getTrule(), item.getType(), item.getGold());
         }
     };
+    /**
+     * The one filler cell used to pad an odd task count. It holds "kong" in one string field and
+     * zeros or empty strings everywhere else. Kept as a single instance so a tap on it can be told
+     * apart from a tap on a real task.
+     */
+    private final DuoduoZhuanBean.DailyJa placeholder = new DuoduoZhuanBean.DailyJa(0, 0, 0, "", 0, 0, "", 0, 0, "kong", 0, 0, "");
+    /**
+     * The tasks last given to updateTasks, without the placeholder. Null until the first update,
+     * in which case onViewCreated falls back to the arguments.
+     */
+    private ArrayList<DuoduoZhuanBean.DailyJa> currentTasks;
     public static final DuoduoZhuanFragment.Companion Companion = new DuoduoZhuanFragment.Companion(null);
     /**
      * Maps a view id to its found view; filled lazily by findCachedView and cleared in
@@ -73,10 +89,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = this.getArguments();
-        ArrayList dailyData = null;
-        // Missing arguments leave dailyData null, so the rule text and task list below are
+        ArrayList dailyData = this.currentTasks;
+        // Tasks from an earlier updateTasks call win over the arguments, so a rebuilt view shows
+        // the newest list. Without either, dailyData stays null and the task list below is
         // skipped.
-        if(null !=args)dailyData = (ArrayList)args.getSerializable("duoduozhuan");
+        if(dailyData == null && null !=args)dailyData = (ArrayList)args.getSerializable("duoduozhuan");
 
         // spanCount 2 gives two columns, and scrolling is switched off so the grid never scrolls
         // vertically by itself.
@@ -102,20 +119,17 @@
         recyclerView.setAdapter(this.adapter);
 
         // An empty list is treated like a missing one: no rule text is set and items stays empty.
+        // Otherwise updateTasks fills the grid and sets the rule text.
         if(dailyData != null && !dailyData.isEmpty()) {
-            // The rule text comes only from the last task; with three tasks, the ruleDesc of index
-            // 2 is shown.
-            DuoduoZhuanBean.DailyJa lastTask = (DuoduoZhuanBean.DailyJa)dailyData.get(CollectionsKt.getLastIndex(dailyData));
-            TextView ruleText = (TextView)this.findCachedView(R.id.task_rule_text);
-            Intrinsics.checkExpressionValueIsNotNull(ruleText, "task_rule_text");
-            ruleText.setText(lastTask != null?lastTask.getRuleDesc():null);
             this.updateTasks(dailyData);
         }
     }
 
     /**
-     * tasks must not be null; a null list throws a NullPointerException after items has already
-     * been cleared.
+     * Replaces the shown tasks and the rule text. tasks must not be null; a null list throws a
+     * NullPointerException after items has already been cleared. The list is remembered and
+     * written back to the arguments, so a rebuilt view or recreated fragment shows it instead of
+     * the list first given to newInstance. While there is no view only the data changes.
      */
     public final void updateTasks(ArrayList<DuoduoZhuanBean.DailyJa> tasks) {
         Items taskItems = this.items;
@@ -132,17 +146,19 @@
             taskItems.addAll(tasks);
         }
 
+        this.rememberTasks(tasks);
+
         // pad to an even count so the two-column grid has no gap
         if(this.items.size() % 2 != 0) {
-            // An odd count gets one placeholder item: five tasks become six items, so the last row
-            // has two cells. The placeholder holds "kong" in one string field and zeros or empty
-            // strings everywhere else.
-            DuoduoZhuanBean.DailyJa placeholder = new DuoduoZhuanBean.DailyJa(0, 0, 0, "", 0, 0, "", 0, 0, "kong", 0, 0, "");
+            // An odd count gets the shared placeholder: five tasks become six items, so the last
+            // row has two cells. Taps on it are ignored by itemClickListener.
             taskItems = this.items;
             if(taskItems != null) {
-                taskItems.add(placeholder);
-            }
-        }
+                taskItems.add(this.placeholder);
+            }
+        }
+
+        this.showRuleText(tasks);
 
         MultiTypeAdapter taskAdapter = this.adapter;
         if(taskAdapter != null) {
@@ -155,7 +171,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; updates until the next view only
+        // change the data, and onViewCreated builds a new adapter over the same items.
+        this.adapter = null;
         this.clearViewCache();
+    }
+
+    /**
+     * Keeps a copy of tasks for the next onViewCreated and writes another copy to the arguments
+     * under the same "duoduozhuan" key newInstance uses, so restored state holds the newest list.
+     */
+    private void rememberTasks(ArrayList<DuoduoZhuanBean.DailyJa> tasks) {
+        ArrayList<DuoduoZhuanBean.DailyJa> snapshot = new ArrayList<DuoduoZhuanBean.DailyJa>(tasks);
+        this.currentTasks = snapshot;
+        Bundle args = this.getArguments();
+        // The existing bundle is changed in place; setArguments would fail once state is saved.
+        if(args != null) {
+            args.putSerializable("duoduozhuan", new ArrayList<DuoduoZhuanBean.DailyJa>(snapshot));
+        }
+
+    }
+
+    /**
+     * Sets the rule text for tasks, or clears it for an empty list. Without a view it does
+     * nothing; the next onViewCreated sets it from the remembered list.
+     */
+    private void showRuleText(ArrayList<DuoduoZhuanBean.DailyJa> tasks) {
+        TextView ruleText = (TextView)this.findCachedView(R.id.task_rule_text);
+        if(ruleText == null) {
+            return;
+        }
+
+        if(tasks.isEmpty()) {
+            ruleText.setText(null);
+            return;
+        }
+
+        // The rule text comes only from the last task, never from the placeholder; with three
+        // tasks, the ruleDesc of index 2 is shown.
+        DuoduoZhuanBean.DailyJa lastTask = tasks.get(CollectionsKt.getLastIndex(tasks));
+        ruleText.setText(lastTask != null?lastTask.getRuleDesc():null);
     }
 
     /**
